The shared configuration holds six competitions in separate fields, and the only way to reach one is through its own getter. Code that receives a competition ID, such as a push, has to compare it against each competition by hand and skip the ones not yet filled in. Today that only covers the league and the cup. Please let the configuration answer "which of my competitions has this ID?" across all six, and hand over the competitions that are actually set. An unfilled configuration should give an empty answer, not an exception.

The class is a process-wide holder created eagerly in a static field. Among its state are six competition references: LIGA, COPA, SUPERCOPA, CHAMPIONS, PROMOCION and COPA2. Each has a plain getter and setter, and each stays null until its setter runs; the menu screen calls every one of those setters except setSUPERCOPA. Nothing in the class treats the six as a group. To the object they are six unrelated properties that happen to share a type.

The comments already describe the main consumer. The messaging service takes the competition ID from an incoming push and compares it with the IDs of LIGA and COPA. That works for those two, but only because the caller spells out both comparisons. A push about the Champions, the promotion or the second cup has nowhere to go unless the caller writes four more comparisons. Each of those would have to check for null first, because the object may not be filled yet when a push arrives. The header comment says readers must cope with an unfilled object, and every ad hoc comparison repeats that burden.

So the gap sits in this class. It knows its six competitions and it knows which are unset, but it cannot answer a question about all of them. I want it to say which competition, if any, carries a given ID, and to list the competitions that are present. That knowledge belongs here, next to the fields.

The first piece is a way to name a competition by kind rather than by getter. I add a public nested enum with one constant per field, declared in the same order as the fields. Callers can then say "the competition of kind CHAMPIONS" as a value and pass it around. The enum order also fixes the order for walking and searching: league first, then cup, super cup, Champions, promotion and second cup.

On top of the enum I add a getter and a setter that take the kind and switch onto the matching field. Inside the switch, the case labels are the enum constants. The returned or assigned names are the fields, so the getter returns exactly what getLIGA, getCOPA and the rest return today. A null kind gives null from the getter, the same answer as "not set". The setter rejects a null kind with an IllegalArgumentException, because silently dropping a write would hide a bug.

I considered replacing the six fields with an EnumMap and making the existing getters delegate to it. That would touch every existing accessor for no gain a caller could observe, and it would move the state the menu screen writes through setLIGA, setCOPA and so on. Keeping the fields and adding a switch leaves every existing line of the program working as it does now. The named setters still write the same fields, the named getters still read them, and the kind-based accessors read and write the very same slots.

Next comes a method that gathers the set competitions into a LinkedHashMap keyed by kind. It walks the enum values in order and skips any kind whose field is still null. The insertion order of the LinkedHashMap keeps the enum order, so iterating the result is predictable. It returns a fresh map on each call, so a caller that changes the map does not change the configuration. The Competicion objects inside are the same instances the fields hold, so their state is shared, just as it is through the plain getters.

The search takes the ID as a String. A push data payload carries text, so that is the natural type for the caller. I do not rely on the exact return type of getId. I compare the incoming text, trimmed, with String.valueOf of whatever getId returns. That overload picks the right conversion whether the ID is a number or a string. If the incoming ID is null, the search returns null at once. That matters because String.valueOf on a null reference gives the text "null", and I do not want a literal "null" ID to match a competition whose ID is unset. The search walks the map of set competitions, so unfilled kinds are never touched and cannot throw.

I expose two forms of the search. One returns the kind that matched, which is what a caller needs to decide what a push is about. The other returns the Competicion itself for callers that want its name or flags. The second is built on the first and the kind getter, so there is only one comparison rule to reason about.

An example. Say the menu has set LIGA with ID 1, COPA with ID 2 and CHAMPIONS with ID 7, and has left SUPERCOPA, PROMOCION and COPA2 unset. A push with ID "7" today can only be checked against LIGA and COPA through their getters. Neither matches, and the object offers nothing more. With the new lines, the kind search returns CHAMPIONS and the competition search returns the CHAMPIONS instance. A push with " 2 " trims to "2" and yields COPA. A push with "5" walks LIGA, COPA and CHAMPIONS and returns null. The map of competitions holds exactly three entries, LIGA, COPA and CHAMPIONS, in that order.

Before the menu has filled anything, all six fields are null. The map is empty, and both searches return null for any ID. This is the behaviour the header comment asks readers to cope with, now handled once inside the class. A caller that gets null can still fall back to asking the menu to fill the object, as the messaging service already does for the team list.

One edge case is two kinds sharing an ID, for example if the two cups were configured with the same value. The search returns the first kind in enum order, so COPA wins over COPA2. I document that on the method so nobody expects a list. Another edge case is a competition whose getId gives the text of an unset value. It simply will not equal any real trimmed ID the caller passes, and the null-argument guard covers the one input that could collide.

Around the new code I update the header comment to mention the lookup, and I add java.util.LinkedHashMap and java.util.Map to the imports. The field comment about LIGA and COPA stays true: the messaging service still compares those two, and they still need to be set before a push arrives. Nothing about the team list, the advertising counter, the chat ID or the other scalar settings changes.

A test should set a few competitions through the existing named setters. It should then check that the map lists exactly those in enum order, that each ID resolves to the right kind, including with surrounding spaces, and that an unknown ID and a null ID both give null. It should also check that a fresh, unfilled instance yields an empty map. Because the instance is a process-wide singleton, such a test has to reset the fields it touches, probably by setting them back to null through the kind-based setter. It should also confirm that the kind getter and the named getter return the same reference after a write through either one.

@@ -4,11 +4,15 @@
  * field stays null or 0 until its setter runs, so readers must cope with an unfilled object. The
  * messaging service is one such reader: it checks the team list, asks MenuActivity to fill the
  * object when the list is null, and then compares incoming data against the teams and the league
- * and cup IDs.
+ * and cup IDs. The six competitions can also be reached by kind, listed when set, and searched
+ * by ID, so a reader holding only an incoming competition ID can find which one it belongs to
+ * without comparing every getter by hand.
  */
 package com.ralmerix.pojo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigSingleton {
     /**
@@ -16,6 +20,19 @@
      * instance.
      */
     private static ConfigSingleton INSTANCE = new ConfigSingleton();
+
+    /**
+     * The six competitions the configuration holds, in the order they are walked when they are
+     * listed or searched by ID.
+     */
+    public enum TipoCompeticion {
+        LIGA,
+        COPA,
+        SUPERCOPA,
+        CHAMPIONS,
+        PROMOCION,
+        COPA2
+    }
 
     /**
      * Holds the list reference passed to the setter, so later changes to that list are seen here
@@ -114,6 +131,61 @@
         this.COPA2 = COPA2;
     }
 
+    /**
+     * Returns the competition held for the given kind, the same reference its own getter
+     * returns, or null when the kind is null or its setter has not run yet.
+     */
+    public Competicion getCompeticion(TipoCompeticion tipo) {
+        if (tipo == null) {
+            return null;
+        }
+        switch (tipo) {
+            case LIGA:
+                return LIGA;
+            case COPA:
+                return COPA;
+            case SUPERCOPA:
+                return SUPERCOPA;
+            case CHAMPIONS:
+                return CHAMPIONS;
+            case PROMOCION:
+                return PROMOCION;
+            case COPA2:
+                return COPA2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the competition for the given kind in the same field its own setter writes.
+     */
+    public void setCompeticion(TipoCompeticion tipo, Competicion competicion) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("tipo");
+        }
+        switch (tipo) {
+            case LIGA:
+                this.LIGA = competicion;
+                break;
+            case COPA:
+                this.COPA = competicion;
+                break;
+            case SUPERCOPA:
+                this.SUPERCOPA = competicion;
+                break;
+            case CHAMPIONS:
+                this.CHAMPIONS = competicion;
+                break;
+            case PROMOCION:
+                this.PROMOCION = competicion;
+                break;
+            case COPA2:
+                this.COPA2 = competicion;
+                break;
+        }
+    }
+
     public String getID_INTERSTICIAL() {
         return ID_INTERSTICIAL;
     }
@@ -161,4 +233,47 @@
     public void setESCUDOS_ORIGINALES(int ESCUDOS_ORIGINALES) {
         this.ESCUDOS_ORIGINALES = ESCUDOS_ORIGINALES;
     }
+
+    /**
+     * Returns a new map of the competitions that have been set, keyed by kind in declaration
+     * order. Kinds whose setter has not run are left out, so the map is empty until the object
+     * is filled.
+     */
+    public Map<TipoCompeticion, Competicion> getCompeticiones() {
+        Map<TipoCompeticion, Competicion> competiciones = new LinkedHashMap<TipoCompeticion, Competicion>();
+        for (TipoCompeticion tipo : TipoCompeticion.values()) {
+            Competicion competicion = getCompeticion(tipo);
+            if (competicion != null) {
+                competiciones.put(tipo, competicion);
+            }
+        }
+        return competiciones;
+    }
+
+    /**
+     * Returns the kind of the set competition whose ID, as text, equals the given ID with
+     * surrounding spaces removed. When two kinds share an ID the first in declaration order
+     * wins. Returns null for a null ID or when no set competition matches.
+     */
+    public TipoCompeticion buscarTipoCompeticion(String idCompeticion) {
+        if (idCompeticion == null) {
+            return null;
+        }
+        String buscado = idCompeticion.trim();
+        for (Map.Entry<TipoCompeticion, Competicion> entrada : getCompeticiones().entrySet()) {
+            if (buscado.equals(String.valueOf(entrada.getValue().getId()))) {
+                return entrada.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the set competition with the given ID, matched as in buscarTipoCompeticion, or
+     * null when none matches.
+     */
+    public Competicion buscarCompeticion(String idCompeticion) {
+        TipoCompeticion tipo = buscarTipoCompeticion(idCompeticion);
+        return tipo == null ? null : getCompeticion(tipo);
+    }
 }
